The scanner overlay only draws a laser line inside the framing rectangle. Everything outside it looks the same as inside. The class already loads a viewfinder mask colour from resources but never uses it, and draw reads the canvas width and height without using them either. I want an option to dim the part of the canvas outside the framing rectangle, so users can see where to aim. It should use the resource colour by default and allow a different colour. It should stay off unless a caller turns it on, so existing screens look exactly as they do today.

Today draw asks getFramingRect for the rectangle and returns early if there is none. It then reads canvas.getWidth() and canvas.getHeight() into width and height, and after that it draws only one thing. That thing is either the overlay bitmap scaled into the rectangle at OVERLAY_ALPHA, or a 3 px laser line across the rectangle's middle whose alpha steps through alphaPattern. The constructor also stores maskColor from R.color.viewfinder_mask, but nothing reads that field afterwards. The same is true of width and height inside draw. So the class appears to have been written to draw a viewfinder mask, and that part was never finished.

The visible result is that the framing rectangle has no boundary on screen apart from a faint line that fades in and out. A user holding the camera gets almost no cue about which area is scanned. The usual fix is to darken everything outside the frame with a translucent colour, and that is exactly the colour the resource provides.

I want to keep this opt-in. Callers construct the graphic, call setManualFramingRect and refreshDisplaySize, and read getFramingRect. None of them expect a mask. If I turned it on by default, every existing screen would change its look. So a volatile boolean maskEnabled starts at false, with setMaskEnabled and isMaskEnabled around it. With the flag off, draw takes exactly the same path as now.

The colour should default to the resource value but be replaceable. Some screens may want a lighter or darker tint than the theme gives. I make maskColor non-final and volatile, and add setMaskColor and getMaskColor. The constructor already assigns maskColor once, and that assignment stays valid for a non-final field. It stays volatile for the same reason as the flag: the setters probably run on the UI thread, while draw may run during the overlay's drawing pass. Reading a stale int there would be harmless, but volatile makes the intent clear and costs nothing. I considered folding these into the synchronized methods that guard framingRect and displaySize. But draw would then have to take the monitor on every frame just to read a colour, which is heavier than needed for two independent scalars.

The mask is four bands around the rectangle. The top band runs from y 0 to rect.top across the full canvas width, and the bottom band from rect.bottom to the canvas height. The left band spans rect.top to rect.bottom between x 0 and rect.left, and the right band spans the same rows from rect.right to the canvas width. Splitting it this way means no pixel is painted twice, so the translucent colour looks uniform. A single full-canvas rect with the frame cut out would need a clip or a path with an even-odd fill. That is more machinery than four rectangles and reads worse in a class that otherwise uses only drawRect and drawBitmap.

The order inside draw matters. The mask has to go down before the overlay bitmap or the laser line, so those stay on top and are never dimmed. None of the bands overlap the rectangle, so it makes no difference for correctness, but it keeps the layering obvious. The mask call goes right after width and height are read, ahead of the existing if on overlayBitmap.

The shared Paint needs care. The mask uses paint.setColor(maskColor), which replaces the whole ARGB value, so the mask's own alpha comes from the colour and not from whatever alpha the previous frame left behind. After the mask, the laser branch calls setColor(laserColor) and then setAlpha, as it does now, so the laser is unaffected. The bitmap branch only calls setAlpha(OVERLAY_ALPHA). The paint's RGB would then be the mask's RGB, but drawBitmap with an ordinary colour bitmap takes only the alpha from the paint, so the bitmap still draws as it does now. The laser pattern still advances once per draw that reaches the laser branch, with the mask on or off. patternIndex is only touched in the laser branch, which I leave alone.

The main edge case is that the framing rectangle is computed in display coordinates, while the mask is bounded by canvas coordinates. The overlay view may be smaller than the display, for example below a status bar or in a split layout. The existing laser drawing already treats the rect as canvas coordinates, and I keep that. But a band whose far edge lies outside the canvas would then have inverted bounds. Canvas.drawRect sorts its arguments internally, so an inverted band would be painted over the wrong area rather than skipped. I therefore route every band through a small helper. It clamps left and top to at least 0 and right and bottom to at most the canvas width and height, and draws nothing when the clamped band is empty, meaning left is not below right or top is not below bottom. A band that touches the edge of the frame, such as a zero left offset, also comes out empty and is skipped instead of being drawn as a zero-width rect.

Take the 1080x2340 display from the existing comment, where getFramingRect gives (202, 832, 877, 1507), and a canvas of the same size. Today draw paints only the laser between y 1168 and 1171. With the mask on, it first paints (0, 0, 1080, 832), (0, 1507, 1080, 2340), (0, 832, 202, 1507) and (877, 832, 1080, 1507) in maskColor, and then draws the same laser. If the canvas is only 1080x1400, the bottom band clamps from top 1507 and bottom 1400 to an empty band and is skipped. The side bands run from 832 to 1400, and the top band is drawn unchanged.

With the manual fallback, a 1200x500 request on that display gives (340, 970, 740, 1370). The bands become (0, 0, 1080, 970), (0, 1370, 1080, 2340), (0, 970, 340, 1370) and (740, 970, 1080, 1370). This shows that a manual rectangle needs nothing extra: the mask follows whichever rect getFramingRect returns. refreshDisplaySize clears the cache, so the next draw computes a new rect and the mask follows that too. When getFramingRect returns null, draw still exits before any painting, so there is no mask without a frame. That seems right, because a fully dimmed screen with no window would be confusing.

The header comment at the top of the class describes what draw does, so it needs a sentence about the optional mask and where its colour comes from. The comment above the maskColor field also changes, to say the colour can be replaced. The existing comments about the laser, the clamp arithmetic and the manual fallback stay accurate, since none of that logic changes.

A test should fix four things. With the default settings, draw issues the same calls as today: one drawRect for the laser and no others. With the mask enabled on a 1080x2340 canvas and the 1080x2340 frame, it issues the four bands listed above in maskColor before the laser rect. A canvas shorter than rect.bottom produces no bottom band. And after setMaskColor, the bands use the new colour while getMaskColor reports it. A mocked Canvas that records drawRect arguments and the paint colour at each call would be enough to check all of this.

@@ -4,7 +4,8 @@
  * refreshDisplaySize re-reads the display and clears the cache, while setManualFramingRect
  * replaces the cache with an explicit size. Those three methods synchronize on the instance. On
  * each draw, a thin laser line across the rectangle's middle steps through an alpha pattern, so
- * repeated draws make it fade in and out.
+ * repeated draws make it fade in and out. When the mask is enabled, the canvas outside the
+ * rectangle is first filled with the mask colour, which starts as the viewfinder mask resource.
  */
 package com.android.vcamera.internal;
 
@@ -23,8 +24,11 @@
 
 public class TargetViewGraphic extends GraphicOverlay.Graphic {
     private static final String TAG = "TargetViewGraphic";
-    // The color of the frame mask
-    private final int maskColor;
+    // The color of the frame mask. Starts as the viewfinder mask resource and can be replaced by
+    // setMaskColor; volatile because draw reads it while drawing.
+    private volatile int maskColor;
+    // Whether draw dims the canvas outside the framing rect. Off by default.
+    private volatile boolean maskEnabled = false;
     private final int resultColor;
 
     // The color of the laser
@@ -98,6 +102,12 @@
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+
+        // The mask goes down first so the overlay bitmap or laser line is drawn over it. It never
+        // covers the framing rect itself.
+        if (maskEnabled) {
+            drawMask(canvas, rect, width, height);
+        }
 
         if (overlayBitmap != null) {
             paint.setAlpha(OVERLAY_ALPHA);
@@ -118,6 +128,33 @@
     }
 
     /**
+     * Fills the canvas outside the framing rect with the mask colour, as four bands that do not
+     * overlap, so a translucent colour looks even. Bands are clamped to the canvas and skipped
+     * when empty.
+     */
+    private void drawMask(Canvas canvas, Rect rect, int width, int height) {
+        paint.setColor(maskColor);
+        fillMaskArea(canvas, 0, 0, width, rect.top, width, height);
+        fillMaskArea(canvas, 0, rect.bottom, width, height, width, height);
+        fillMaskArea(canvas, 0, rect.top, rect.left, rect.bottom, width, height);
+        fillMaskArea(canvas, rect.right, rect.top, width, rect.bottom, width, height);
+    }
+
+    private void fillMaskArea(Canvas canvas, int left, int top, int right, int bottom,
+                              int width, int height) {
+        int clampedLeft = Math.max(0, left);
+        int clampedTop = Math.max(0, top);
+        int clampedRight = Math.min(width, right);
+        int clampedBottom = Math.min(height, bottom);
+        // The framing rect is in display coordinates and may reach past a smaller canvas, which
+        // would leave an inverted band here.
+        if (clampedLeft >= clampedRight || clampedTop >= clampedBottom) {
+            return;
+        }
+        canvas.drawRect(clampedLeft, clampedTop, clampedRight, clampedBottom, paint);
+    }
+
+    /**
      * Returns the framing rect, computing it from the display size on first use.
      *
      * @return the framing rect in pixels, or null if the display size is unknown
@@ -145,6 +182,30 @@
 
     public Point getDisplaySize() {
         return displaySize;
+    }
+
+    /**
+     * Turns dimming of the area outside the framing rect on or off. It is off by default, so
+     * draw only paints the laser line or overlay bitmap.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        this.maskEnabled = enabled;
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Replaces the mask colour, including its alpha, used when the mask is enabled. The initial
+     * value is the viewfinder mask resource colour.
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+    }
+
+    public int getMaskColor() {
+        return maskColor;
     }
 
     public synchronized void refreshDisplaySize() {
